The map-screen permission test can only say whether some location call was ever accepted since the test began. The flag it reads is never reset, so a later map inherits an earlier grant. Calls that switch the location layer off count as showing it. Only the fine permission is exercised, and the order of the steps is fragile. I want the location checks to report what each map was actually told. I also want coverage for coarse-only and both-permission grants, for revoking a grant, and for a map that still centres on the deal without any permission.

Today the stand-in map handles setMyLocationEnabled by looping over the fine and coarse location permissions. It or-s each granted result into the instance field myLocationShown and throws a SecurityException if the field is still false afterwards. The field is the only record of the location outcome, and nothing ever sets it back to false. Its own comment says so, and so does the comment on the permission test, which explains that deny has to come before grant because the reverse order would leave the first assertion unable to fail.

That design has three weaknesses, and they all come from using one sticky boolean as the record. First, the flag measures "permission was granted at the moment of some call", not "the screen turned the layer on". The handler never looks at args[0], so setMyLocationEnabled(false) on a permitted app flips the flag to true just as well as setMyLocationEnabled(true). Second, because the flag accumulates across map() calls, no test can check that a later map drops the layer once the grant is gone. Third, the test only ever touches ACCESS_FINE_LOCATION. Coarse location is denied by default in these runs, so the claim in the handler comment that either permission is enough, because the screen or-s both checks, is never exercised from the coarse side.

Take a concrete case. A test grants fine location, calls screen.onMapReady(map()), then denies both permissions and calls onMapReady(map()) again. Under the present lines, the first map's call sets myLocationShown to true. The second map's handler either is not reached or, finding the field already true, does not throw, and the field is still true, so asserting false after the revoke fails no matter what the screen did. Now suppose a screen that, with permission, calls setMyLocationEnabled(false). Today that yields myLocationShown == true, and "the user's place is shown" passes even though the layer is off.

I want the record to be per map and to keep the argument. I will replace the boolean with a List<Boolean> called myLocationCalls. It holds the value of every setMyLocationEnabled call the current map accepted. map() empties it before building the new GoogleMap. A small private method myLocationShown() reads it: the layer counts as shown when the list is non-empty and its last entry is true. With the revoke example, the first map records [true] and myLocationShown() is true. The second map() clears the list, and nothing is recorded because the permission check throws before the add. So myLocationShown() is false, and the revoke assertion can fail only if the screen really misbehaves. With the switching-off example, the list holds [false] and myLocationShown() is false.

Another option the code suggests is to keep the boolean and reset it inside map(). That would fix the accumulation but not the ignored argument. Recording the argument needs at least the last value, and a list costs nothing extra. It also leaves room to assert on the call sequence later. Clearing inside map() fits the file's existing convention: the header already says map() must be called before onMapReady because it installs the CameraUpdateFactory proxy. Starting a fresh location record there belongs with that setup, and I will extend the header sentence to say so.

The permission check itself stays as strict as before. A local permitted flag is or-ed over the same two permissions. If neither is granted, the handler throws the same SecurityException with the same message, whatever the argument. Only after that does it add (Boolean) args[0] to the list. Throwing even for a false argument keeps the old behaviour, where any call without permission failed the test, so no check is loosened. The permitted flag is declared inside the case group of a switch in a lambda, which Java allows. No other case reads it.

cameraMoves deliberately does not get cleared. The first map test relies on it growing across the fragment's map and DealOnMapActivity's map, reading entry 0 and then entry 1, and its doc comment says so. Only the location record becomes per map. The field comment will state that scope, and that a refused call throws before anything is recorded.

So each case spells out its whole grant, I will add a static helper that denies both location permissions and then grants exactly the ones passed in. It uses the shadow application's denyPermissions and grantPermissions, which the existing test already calls on the same object. Called with no arguments, it leaves the app with neither permission. Passing an empty varargs array to grantPermissions is harmless, so the helper needs no guard.

The existing permission test keeps its steps: deny fine, ready, expect hidden, grant fine, ready, expect shown. It now reads myLocationShown() instead of the field. Its doc comment becomes false as it stands, since order no longer matters, so I will rewrite it. It will say that each map records only its own calls and that this test checks the screen asks again on every map ready.

The new cases each pin one property. The first loops over three grants, fine alone, coarse alone and both, and expects the layer shown for each on the same screen. The grant names joined with " and " serve as the assertion message, so a failure says which grant broke. The second grants fine, expects shown, then revokes everything and expects hidden on the next map. This is exactly the order the old field made impossible to test. The third denies both permissions before building the activity. It checks that onMapReady leaves the layer off but still moves the camera once, to a CameraPosition with zoom 8.

That third case rests on something the first map test already shows. In that test no location permission is ever granted, yet DealOnMapActivity's onMapReady produces a camera update built from a single CameraPosition at zoom 8. That is cameraMoves entry 1 there, and one update per map ready. In a fresh test the activity's update is therefore entry 0, and the list has exactly one entry. The new test reads it the same way the existing one does, unwrapping the argument list and taking its only element. The point is that a denied permission must not cut the rest of the map setup short.

The edge cases are mostly in the handler. A refused call records nothing, so after denial the list stays empty rather than holding a false. myLocationShown() handles the empty list by returning false before it reads the last element, so it never indexes an empty list. If a screen calls setMyLocationEnabled several times, only the last accepted value decides. That matches what the user ends up seeing and keeps the tests from depending on how often the screen repeats the call.

Nothing outside this test class can reach the field or the helpers, since they are all private. assertTrue with a message comes from the same org.junit.Assert class already imported statically, and List, ArrayList and Manifest are already imported, so no imports change. The share test and the fragment's marker, info-window and camera assertions are untouched. Their only link to this change is that map() now also clears the location list before it builds the stand-in map.

@@ -3,9 +3,10 @@
  * opens deal 101 through DealDetailsTest.openDeal and reads the intent each button starts, first
  * with none of the three share apps present and then after install has registered each one in the
  * shadow package manager. The map tests build a GoogleMap over a dynamic proxy delegate whose
- * handler writes markers, camera moves, the info-window adapter and the location outcome into
- * instance fields, which the assertions then read. map() must be called before onMapReady, because
- * it also hands CameraUpdateFactory the proxy that builds camera updates.
+ * handler writes markers, camera moves, the info-window adapter and every location call the map
+ * accepted into instance fields, which the assertions then read. map() must be called before
+ * onMapReady, because it also hands CameraUpdateFactory the proxy that builds camera updates and
+ * starts a fresh location record, so each map reports only what its own onMapReady asked for.
  */
 package evvaza.lebanon.com.makhsoomuser;
 
@@ -129,10 +130,19 @@
      */
     private int infoWindowsShown;
     /**
-     * Only ever or-ed to true and never reset, so a later map() in the same test keeps an earlier
-     * grant.
-     */
-    private boolean myLocationShown;
+     * Every setMyLocationEnabled call the current map accepted, with the value it was given. map()
+     * empties it, so a later map in the same test keeps nothing from an earlier grant; a refused
+     * call (no location permission) throws before it is recorded.
+     */
+    private final List<Boolean> myLocationCalls = new ArrayList<>();
+
+    /**
+     * Whether the current map's location layer ended up on: its last accepted call enabled it.
+     * Switching the layer off, or never being allowed to touch it, both count as not shown.
+     */
+    private boolean myLocationShown() {
+        return !myLocationCalls.isEmpty() && myLocationCalls.get(myLocationCalls.size() - 1);
+    }
     /**
      * Captured from setInfoWindowAdapter so the test can call the adapter's methods with the
      * marker proxy.
@@ -154,6 +164,9 @@
 
     /** A map over a stand-in delegate; camera updates are the arguments they were made of. */
     private GoogleMap map() {
+        // Location calls are recorded per map, so a new map forgets what the last one was told;
+        // cameraMoves, by contrast, keeps growing across maps.
+        myLocationCalls.clear();
         // Every factory method returns its arguments as a List inside an ObjectWrapper, so an
         // update made from a LatLng and zoom 15 unwraps to the list printed as [lat/lng:
         // (33.895,35.516), 15.0].
@@ -170,12 +183,16 @@
                     // Either permission is enough, since both checks are or-ed; throwing when
                     // neither is granted makes the permission test fail if the screen enables the
                     // location layer without checking first.
+                    boolean permitted = false;
                     for (String permission : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}) {
-                        myLocationShown |= RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                        permitted |= RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
                     }
-                    if (!myLocationShown) {
+                    if (!permitted) {
                         throw new SecurityException("my location requires permission ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION");
                     }
+                    // Recorded with its argument, so switching the layer off does not count as
+                    // showing the user's place.
+                    myLocationCalls.add((Boolean) args[0]);
                     return null;
                 case "moveCamera":
                 case "animateCamera":
@@ -193,6 +210,15 @@
     }
 
     /**
+     * Leaves exactly the given location permissions granted to the app, so each case states its
+     * whole grant instead of inheriting one from an earlier step; no arguments means neither.
+     */
+    private static void locationPermissions(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+    }
+
+    /**
      * cameraMoves keeps growing across both maps in this test, so the fragment's update is entry 0
      * and DealOnMapActivity's is entry 1.
      */
@@ -224,17 +250,63 @@
     }
 
     /**
-     * Deny comes before grant on purpose: myLocationShown is never reset, so the reverse order
-     * would leave the first assertion unable to fail.
+     * Each map records only its own location calls, so the outcome after the grant says nothing
+     * about the denied map before it; the screen has to ask again on every map ready.
      */
     @Test
     public void theMapScreenShowsTheUsersPlaceOnlyWithTheLocationPermission() {
         DealOnMapActivity screen = Robolectric.buildActivity(DealOnMapActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         screen.onMapReady(map());
-        assertFalse(myLocationShown);
+        assertFalse(myLocationShown());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         screen.onMapReady(map());
-        assertTrue(myLocationShown);
+        assertTrue(myLocationShown());
+    }
+
+    /**
+     * The screen or-s its two permission checks, so coarse location alone must be enough, and
+     * holding both must not confuse it.
+     */
+    @Test
+    public void theMapScreenShowsTheUsersPlaceWithEitherLocationPermission() {
+        DealOnMapActivity screen = Robolectric.buildActivity(DealOnMapActivity.class).setup().get();
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+        for (String[] granted : new String[][]{{fine}, {coarse}, {fine, coarse}}) {
+            locationPermissions(granted);
+            screen.onMapReady(map());
+            assertTrue(String.join(" and ", granted), myLocationShown());
+        }
+    }
+
+    /**
+     * Grant before revoke: the next map must drop the user's place again rather than keep what the
+     * earlier map was allowed to show.
+     */
+    @Test
+    public void theMapScreenHidesTheUsersPlaceOnceThePermissionIsRevoked() {
+        DealOnMapActivity screen = Robolectric.buildActivity(DealOnMapActivity.class).setup().get();
+        locationPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.onMapReady(map());
+        assertTrue(myLocationShown());
+        locationPermissions();
+        screen.onMapReady(map());
+        assertFalse(myLocationShown());
+    }
+
+    /**
+     * Without either permission the location layer stays off, but the rest of the map is still set
+     * up: the camera moves once, to the same zoom-8 view the map test checks.
+     */
+    @Test
+    public void theMapScreenStillCentresWithoutTheLocationPermission() {
+        locationPermissions();
+        DealOnMapActivity screen = Robolectric.buildActivity(DealOnMapActivity.class).setup().get();
+        screen.onMapReady(map());
+        assertFalse(myLocationShown());
+        assertEquals(1, cameraMoves.size());
+        CameraPosition view = (CameraPosition) ((List<?>) cameraMoves.get(0)).get(0);
+        assertEquals(8, view.zoom, 0);
     }
 }
